The crop guide in CropMaskView always has the shape of a card: its default box has a fixed width-to-height ratio of about 1.67. A screen that captures a square or portrait document has to compute and write its own rectangle. Let callers choose the proportions of the default crop box, before or after the first layout, and have the guide redraw when the choice changes an already laid-out box. A tall box should still leave room for the caption where the view allows it. Reject ratios that are not positive and finite. Screens that choose nothing must look exactly as they do today.

The shape of the guide is decided in one expression. defaultCropBoxPosition takes the view width minus two side insets, divides it by the literal 1.6683674F and adds the top position to get the bottom edge. No property feeds into that division, so every instance of the view gets the same card-like box, whatever is being photographed.

A caller can work around this today, because mCropViewRect is public and mutable. That route is awkward, however. The layout callback copies the default box into mCropViewRect at the first layout, so a rectangle written earlier is lost. A rectangle written later needs its own invalidate call, since writing to mCropViewRect does not redraw. The caller also has to repeat the inset arithmetic. The view already knows its size and its insets, so it should do this work itself.

I will add a Float property, cropBoxAspectRatio, meaning width divided by height, with the present literal as its default value. The literal becomes a named public constant, so a caller can also return to the standard shape. A ratio fits better than a setter for a whole rectangle, because it needs no knowledge of the view size and can therefore be set straight after construction. That matters because the authentication code builds the view with only a context, so no size exists at that point.

Timing is the first thing to get right. Before the first layout the setter only has to store the value, because the layout callback reads defaultCropBoxPosition later and picks it up. After that layout, the setter has to recompute the box and redraw. The existing cropBoxInitialized flag already separates the two phases, so I can use it as the condition. Both paths share a small private function that copies the default box into mCropViewRect and invalidates, and the RectF instance itself stays the same one.

One consequence deserves a comment on the property: changing the ratio after layout replaces whatever a caller has written into mCropViewRect. I think that is the right reading of an explicit request for new proportions. Assigning the ratio that is already set does nothing, so a repeated assignment does not disturb a custom rectangle.

The second matter is height. Take a view 1080 wide and 1600 high at 3 px per dp, where the box starts at x 72 and y 356. The full box width is 936, and the present division gives a height of about 561, so the bottom edge is at about 917. With a ratio of 0.75, a plain division would give a height of 1248 and a bottom edge at 1604, which is already below the view. The caption, whose baseline sits 34 dp under the box, would be drawn outside the view as well.

So a box that is too tall has to shrink in both directions, keeping its ratio. I take the height below the top edge and subtract the 34 dp caption offset plus another 14 dp for descenders and a small gap. In the example this leaves 1600 − 356 − 102 − 42 = 1100. The 0.75 box then becomes 1100 high and 825 wide, spans 127.5 to 952.5 horizontally and ends at 1456, and the caption baseline lands at 1558. A ratio of 1 needs only 936 of the 1100 available, so it keeps the full width and ends at 1292.

That limit must not touch the default shape, because the present code applies no limit at all. In a view 1600 wide and 900 high at the same density, the top is at 6, the full box width is 1456 and the default height is about 873, while the caption rule would allow only 750. Applying the rule there would silently shrink the guide on screens that never asked for anything. I therefore take the larger of the default height and the caption-limited height as the maximum. The default ratio can then never exceed the maximum, and no special case for it is needed. The price is that, in such a short view, a tall box gets the default height and its caption can still fall outside the view, just as the default box's caption does now.

For the unlimited case I also want the same numbers as before, and not merely close ones. The full width is still width minus twice the inset, the horizontal correction is zero, and the right edge is that width plus the inset. The bottom is still the quotient plus the top. With the default ratio these are the same float operations on the same values, so defaultCropBoxPosition returns what it returns today.

Invalid ratios need a clear failure. Zero would lead to a division by zero, a negative value would turn the box inside out, and NaN would spread into the bottom coordinate. I will reject these, together with infinity, using require in the setter, before anything is stored. A very wide ratio remains legal even though it can make the box lower than the 44 dp centre icon, because where such a shape stops being useful is the caller's decision.

The caption offset is now needed in two places, in onDraw and in the height limit, so it becomes one private value that both use. The comment at the top of the file has to change too. It says that the rectangle is set once and lists the setters that call invalidate, and both statements would otherwise become false.

Tests should lay out the view at a known size and density and compare mCropViewRect for the default ratio, for 1 and for 0.75 with the figures above. They should also cover the short 1600 by 900 view with the default ratio, a ratio set before layout, and a ratio changed after layout. Two further cases are worth pinning down: assigning the current ratio leaves a custom rectangle alone, and 0, a negative number, NaN and infinity each throw IllegalArgumentException while the previous ratio is kept.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop guide over the content below it: an optional dimmed layer with a rounded hole over
  * mCropViewRect, four corner brackets, a centred icon and a caption under the rectangle. The
- * rectangle is empty until the first layout, when it is set once from defaultCropBoxPosition,
- * which depends on width and height. mCropViewRect is public and mutable, but writing to it does
- * not redraw. Only the setters of drawAlphaMask, drawCornerIcon and centerTopText call invalidate.
+ * rectangle is empty until the first layout, when it is set from defaultCropBoxPosition, which
+ * depends on width, height and cropBoxAspectRatio. After that, only a change of cropBoxAspectRatio
+ * sets it again. mCropViewRect is public and mutable, but writing to it does not redraw. Only the
+ * setters of drawAlphaMask, drawCornerIcon, centerTopText and cropBoxAspectRatio call invalidate,
+ * the last one only after the first layout.
  * The view is neither clickable nor focusable.
  */
 package com.draratec.torralin.common.views.mask
@@ -57,6 +59,23 @@
             invalidate()
         }
 
+    /**
+     * Width divided by height of the default crop box. It can be set before the first layout.
+     * Changing it later replaces the current mCropViewRect, including one written by a caller.
+     * Setting the current value again does nothing.
+     */
+    var cropBoxAspectRatio: Float = DEFAULT_CROP_BOX_ASPECT_RATIO
+        set(value) {
+            require(value > 0F && value.isFinite()) {
+                "Crop box aspect ratio must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            if (cropBoxInitialized) {
+                applyDefaultCropBox()
+            }
+        }
+
     var drawCornerIcon = true
         set(value) {
             field = value
@@ -80,6 +99,11 @@
      * This is also the pixel size of all four corner bitmaps.
      */
     internal val textTopMargin = dpToPx(14F)
+
+    /**
+     * Distance from the bottom of the crop box down to the baseline of the caption.
+     */
+    private val captionBaselineOffset = dpToPx(34F)
 
     var centerTopText: String = ""
         set(value) {
@@ -105,11 +129,8 @@
         // keeps a later call from overwriting a rectangle that is already set.
         doOnNextLayout {
             if (!cropBoxInitialized) {
-                defaultCropBoxPosition.run {
-                    mCropViewRect.set(left, top, right, bottom)
-                }
                 cropBoxInitialized = true
-                invalidate()
+                applyDefaultCropBox()
             }
         }
     }
@@ -125,17 +146,34 @@
     }
 
     /**
-     * right works out to width − x, leaving equal side insets. The box height is its width divided
-     * by 1.6683674. For example, with width 1080 and x 72, the box is 936 wide, spans 72..1008,
+     * The side insets are equal, and the box height is its width divided by cropBoxAspectRatio. For
+     * example, with width 1080, x 72 and the default ratio, the box is 936 wide, spans 72..1008,
      * and runs from 356 to about 917.
+     *
+     * A box too tall to leave room for the caption is scaled down, keeping its ratio. For example,
+     * at 3 px per dp with height 1600 and ratio 0.75, the box is 825 wide and 1100 high.
      */
     val defaultCropBoxPosition: RectF
-        get() = RectF(
-            defaultLuPosition.x,
-            defaultLuPosition.y,
-            width - defaultLuPosition.x * 2 + defaultLuPosition.x,
-            (width - defaultLuPosition.x * 2) / 1.6683674F + defaultLuPosition.y
-        )
+        get() {
+            val position = defaultLuPosition
+            val fullWidth = width - position.x * 2
+            val wantedHeight = fullWidth / cropBoxAspectRatio
+            // The height of the default shape is always allowed, so the default ratio is never
+            // scaled down, even in a view too short for the caption.
+            val maxHeight = maxOf(
+                fullWidth / DEFAULT_CROP_BOX_ASPECT_RATIO,
+                height - position.y - captionBaselineOffset - dpToPx(14F)
+            )
+            val boxHeight = minOf(wantedHeight, maxHeight)
+            val boxWidth = if (wantedHeight > maxHeight) maxHeight * cropBoxAspectRatio else fullWidth
+            val boxLeft = position.x + (fullWidth - boxWidth) / 2
+            return RectF(boxLeft, position.y, boxLeft + boxWidth, boxHeight + position.y)
+        }
+
+    private fun applyDefaultCropBox() {
+        mCropViewRect.set(defaultCropBoxPosition)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -206,6 +244,13 @@
         // The caption is centred on the rectangle, with its baseline 34 dp below the bottom edge.
         // An empty string draws nothing.
         val textLeft = (mCropViewRect.width() - textLen) / 2 + mCropViewRect.left
-        canvas.drawText(centerTopText, textLeft, mCropViewRect.bottom + dpToPx(34F), paint)
+        canvas.drawText(centerTopText, textLeft, mCropViewRect.bottom + captionBaselineOffset, paint)
+    }
+
+    companion object {
+        /**
+         * The card-like shape used unless cropBoxAspectRatio is set.
+         */
+        const val DEFAULT_CROP_BOX_ASPECT_RATIO = 1.6683674F
     }
 }
